If the bundled country or team list cannot be read when the registration screen opens, the failure disappears without a trace. The app then crashes later, when the selected country or team is looked up. The same crash happens when a list has no entry for the selected position.

Record the cause of a failed load. Looking up the country or team must no longer crash the screen. Tapping register without a usable entry for both should show the user the existing generic registration error and send nothing. Registration with intact lists must behave as it does today.

Both list loads in onCreate end in a catch block with an empty body. When opening or parsing a resource throws, mCountriesDoc or mFavoriteTeamDoc stays null, and nothing says why. The comment on those two fields even states that the exceptions are swallowed. So the first visible symptom is a NullPointerException in a getter, well away from the real cause, and the parse error that would explain it is gone.

The getters make this fatal. getSelectedCountry and getFavoriteTeamCode call getElementsByTagName directly on their document, then call getAttribute on whatever item(index) returns. That gives two ways to fail: the document is null, or the document has fewer items than the spinner has positions, in which case item returns null. Both are the same problem for the user, because the selected row has no matching list entry, so I want one answer for both.

I put the lookup in a small private method, findListItem, which returns the element at a position or null when there is no document or no such item. Both getters and the click handler use it, so they cannot disagree about what counts as missing. Wrapping each getter in its own try and catch would also stop the crash, but it would hide other mistakes and leave the click handler unable to tell a missing entry from an entry that merely has no code attribute. That last case is legitimate today and has to stay so.

The getters still need a return value when the entry is missing. getSelectedCountry already falls back to the displayed name when the code is empty, so a missing entry takes the same route. getFavoriteTeamCode already gives an empty string for an item without a code, so it does that here too. With a failed country load and "Canada" selected, the present lines throw on the null document; the new ones return "Canada". With a loaded list of 40 items and position 40 selected, item gives null and getAttribute throws today, while afterwards the name comes back. An item whose code is "CAN" yields "CAN" both before and after.

Those fallbacks keep the screen alive, but they are not good enough to register with. A displayed name in place of a code, or a blank team, could create an account with wrong data, and a name that is not the expected USA code could also skip the postal code check. So the click handler refuses first: if either selection has no entry, it logs that, shows error_unable_register_generic through NflErrorToast and returns. I reuse that string because it says what the user needs to know and needs no new resource.

The position of this check matters. It sits after the mNetworking test but before the flag is set, so the early return has nothing to reset and a later tap is handled normally. It also comes ahead of field validation, so nobody is asked to correct fields on a form that cannot be sent. I considered finishing the activity in onCreate instead, but an error toast shown there would probably be cancelled as the screen goes away, and the user would be left without an explanation.

In the two catch blocks I log at error level with the exception attached, one message per list, so a log shows which resource failed and why. I leave the catch type as Exception, since opening and parsing can throw several kinds and the response is the same for each. The field comment has to change because it would otherwise still claim that the exceptions are swallowed, and the getter comments should mention the missing-entry case.

A test should pin the getters with a null document, with a list shorter than the selected position, with an item lacking a code and with an ordinary item. It should also check that a tap with either document missing shows the generic error, starts no registration, and leaves mNetworking false. With both lists intact, the new condition is false and the handler goes on to set the flag as before.

@@ -116,8 +116,8 @@
 	protected boolean mNetworking = false;
 
 	/**
-	 * Set only in onCreate, and left null if opening or parsing the raw resource throws, because
-	 * those exceptions are swallowed.
+	 * Set only in onCreate, and left null if opening or parsing the raw resource throws. That
+	 * failure is logged, and the click handler then refuses to submit the form.
 	 */
 	private Document mFavoriteTeamDoc;
 	private Document mCountriesDoc;
@@ -169,6 +169,7 @@
 			mCountriesDoc = builder.parse(countriesStream);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Unable to load the country list", e);
 		}
 		finally {
 			if (countriesStream != null) {
@@ -190,6 +191,7 @@
 			mFavoriteTeamDoc = builder.parse(teamsStream);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Unable to load the team list", e);
 		}
 		finally {
 			if (teamsStream != null) {
@@ -206,6 +208,14 @@
 			public void onClick(View arg0) {
 				/* ignore click if already handling one, or still networking */
 				if (mNetworking) {
+					return;
+				}
+
+				/* without a list entry for both selections there are no reliable codes to send */
+				if (findListItem(mCountriesDoc, mCountryPicker.getSelectedItemPosition()) == null
+						|| findListItem(mFavoriteTeamDoc, mFavoriteTeamPicker.getSelectedItemPosition()) == null) {
+					Log.e(TAG, "No list entry for the selected country or team");
+					NflErrorToast.showErrorToast(UserRegisterActivity.this, getResources().getString(R.string.error_unable_register_generic));
 					return;
 				}
 
@@ -526,15 +536,13 @@
 	/**
 	 * The spinner position indexes the "item" elements of the countries document. DOM getAttribute
 	 * returns an empty string for an absent attribute, so an item without a code falls back to the
-	 * spinner's displayed text.
+	 * spinner's displayed text. A position with no item at all falls back in the same way.
 	 */
 	public String getSelectedCountry() {
-		String code = null;
 		int index = mCountryPicker.getSelectedItemPosition();
 		String name = mCountryPicker.getSelectedItem().toString();
-		NodeList list = mCountriesDoc.getElementsByTagName("item");
-		Element elem = (Element) list.item(index);
-		code = elem.getAttribute("code");
+		Element elem = findListItem(mCountriesDoc, index);
+		String code = (elem == null) ? "" : elem.getAttribute("code");
 		if (code.length() == 0) {
 			code = name;
 		}
@@ -543,15 +551,24 @@
 
 	/**
 	 * Same position-to-item lookup as getSelectedCountry, but with no fallback, so an item without
-	 * a code attribute yields an empty string.
+	 * a code attribute, or a position with no item, yields an empty string.
 	 */
 	public String getFavoriteTeamCode() {
-		String code;
 		int index = this.mFavoriteTeamPicker.getSelectedItemPosition();
-		NodeList list = this.mFavoriteTeamDoc.getElementsByTagName("item");
-		Element elem = (Element) list.item(index);
-		code = elem.getAttribute("code");
-		return code;
+		Element elem = findListItem(this.mFavoriteTeamDoc, index);
+		return (elem == null) ? "" : elem.getAttribute("code");
+	}
+
+	/**
+	 * Returns the "item" element at the given spinner position, or null when the list failed to
+	 * load or is too short to have an item there.
+	 */
+	private Element findListItem(Document doc, int position) {
+		if (doc == null) {
+			return null;
+		}
+		NodeList list = doc.getElementsByTagName("item");
+		return (Element) list.item(position);
 	}
 
 	@Override
